Simplify how the row binding collects its views. Today each of the five children is looked up inside its own nested null check, held under one name, passed to the constructor under another, and only then stored in its field. The footer text is called price along the way. Checking which resource ID feeds which field means tracing all of that, and two swapped arguments of the same type would compile. Make the pairing of ID and field readable in one spot. Lookup order, exception types and the missing-view message must stay as they are.

The binding has one real job, which is to pair five resource IDs with five fields and refuse a row that lacks any of them. The present bind does this with a pyramid: a mutable id is set, a lookup runs, a null check opens, and the next lookup sits one level deeper. Only at the fifth level does the constructor call appear, and the failure path sits far below it, relying on whatever value id was left with. It works, but the structure hides a very flat rule.

The second half of the awkwardness is the constructor. It takes six parameters and copies each one into a field, so a single view passes through three names. The view found under rowFooterText is price in bind, priceView in the constructor and viewHorizontalTravelerListItemEdit as a field. The view under rowEndIcon is arrow, then arrowView, then viewCardTravelerItemCross. A comment at the top of bind spells out three of the pairings, which is a sign that the code does not show them well by itself.

The parameter types give little protection either. The icon and the arrow are adjacent ImageView arguments, and the subtitle and price are adjacent TextView arguments, so exchanging either pair compiles and puts the wrong widget in a field. I want the ID and the field it fills to stand on the same line, where a mismatch can be seen without following positions through a call.

My choice is to let the private constructor take the View and do the lookups itself, assigning each field straight from a small generic helper, requireChild. The helper finds the view, and if the result is null it builds the same message from the resource name and throws the same NullPointerException. bind then has nothing left to do but construct. The constructor is private, so its changed parameter list cannot affect code outside the class, and bind keeps its signature.

The lighter alternative is to keep the constructor and only flatten bind with early exits or with the helper. That removes the nesting, but the intermediate names and the positional argument list survive, and they are the part most likely to hide a mistake. Looping over an array of IDs would also be short, but it loses the TextView and ImageView types and needs casts or a second lookup, so I do not want that.

Order matters in two ways. The lookups have to stay in the sequence title, start icon, end icon, subtitle, footer, because the first missing ID is the one the message names. The cast to RelativeLayout has to come after all five, because today a root of another type with a missing child reports the missing child, not the cast. So rootView is assigned last in the constructor, which reads slightly unusually, and I keep a short comment there saying why. A child of the wrong widget type also still fails with ClassCastException at its own assignment, before the next lookup, since the generic result is cast where it is assigned.

Two inputs show that the outcome holds. For a RelativeLayout row that lacks both rowEndIcon and rowFooterText, the present code stops at the third check with id equal to ResourceIds.rowEndIcon and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the first two assignments succeed and the third call to requireChild throws the same text for the same ID, so the footer is never looked up. For a FrameLayout root holding all five children, the present code reaches the cast in the return statement and throws ClassCastException; the new constructor fills the five fields and then throws the same exception on the rootView line. The only difference a caller could spot is extra frames in the stack trace.

Some comments have to follow the code. The file header says that bind checks the five IDs, and that becomes the constructor's work, so the sentence should say so. The mapping comment in bind becomes redundant once each assignment names both sides, and the remark about id naming the failing lookup no longer applies because there is no shared mutable id any more. The null check and its message now live together in the helper, so a short description there is enough.

A test should pin the parts that a later reshuffle could break quietly. For a complete row, each field should be the same instance that findViewById returns for its ID, with particular attention to the two icons and to the subtitle and footer. For rows with one child left out, the message should end in that child's resource name, and with two left out it should name the earlier one. A root of another type should give ClassCastException when complete and the missing-view message when a child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout row with title, subtitle and footer texts and two icons. It uses the same
  * row IDs as ConstraintTextBinding, except rowHeaderText. inflate creates the row detached,
- * optionally attaches it, and binds against the inflated view. bind checks five IDs in order and
- * throws on the first one missing.
+ * optionally attaches it, and binds against the inflated view. The constructor looks up five IDs in
+ * order and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -37,48 +37,31 @@
         return bind(view);
     }
 
-    private RelativeRowBinding(RelativeLayout rootView, TextView titleView, ImageView iconView, ImageView arrowView, TextView subtitleView, TextView priceView) {
-        this.rootView = rootView;
-        this.viewCardTravelerItemTitle = titleView;
-        this.viewCardTravelerItemImage = iconView;
-        this.viewCardTravelerItemCross = arrowView;
-        this.viewCardTravelerItemBradeLia = subtitleView;
-        this.viewHorizontalTravelerListItemEdit = priceView;
+    private RelativeRowBinding(View view) {
+        this.viewCardTravelerItemTitle = requireChild(view, ResourceIds.rowTitleText);
+        this.viewCardTravelerItemImage = requireChild(view, ResourceIds.rowStartIcon);
+        this.viewCardTravelerItemCross = requireChild(view, ResourceIds.rowEndIcon);
+        this.viewCardTravelerItemBradeLia = requireChild(view, ResourceIds.rowSubtitleText);
+        this.viewHorizontalTravelerListItemEdit = requireChild(view, ResourceIds.rowFooterText);
+        // Cast last, so that a missing child is reported before a root that is not a
+        // RelativeLayout throws ClassCastException.
+        this.rootView = (RelativeLayout) view;
     }
 
     public static RelativeRowBinding bind(View view) {
-        // Here rowTitleText fills viewCardTravelerItemTitle. rowSubtitleText fills
-        // viewCardTravelerItemBradeLia, and rowFooterText fills
-        // viewHorizontalTravelerListItemEdit.
-        int id = ResourceIds.rowTitleText;
-        TextView title = view.findViewById(id);
-        if (title != null) {
-            id = ResourceIds.rowStartIcon;
-            ImageView icon = view.findViewById(id);
-            if (icon != null) {
-                id = ResourceIds.rowEndIcon;
-                ImageView arrow = view.findViewById(id);
-                if (arrow != null) {
-                    id = ResourceIds.rowSubtitleText;
-                    TextView subtitle = view.findViewById(id);
-                    if (subtitle != null) {
-                        id = ResourceIds.rowFooterText;
-                        TextView price = view.findViewById(id);
-                        if (price != null) {
-                            // All five children must exist before the cast. A root that is not a
-                            // RelativeLayout then throws ClassCastException instead of the
-                            // missing-view message.
-                            return new RelativeRowBinding((RelativeLayout) view, title, icon, arrow, subtitle, price);
-                        }
-                    }
-                }
-            }
+        return new RelativeRowBinding(view);
+    }
+
+    /**
+     * Finds the view with the given ID, or throws with that ID's resource name if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-
-        // id names the failing lookup; if only the footer is absent, the message names
-        // rowFooterText.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 
     @Override
